Contact lookups in the conversation list and recipient editor only hit the preloaded person cache when the address is written exactly as the cache stores it. The preload strips spaces from numbers, but lookups use the address as given. So "+46 73 111 22 33" misses the preloaded "+46731112233", goes to the contacts provider on the calling thread, and adds a second cache entry. Lookups should treat addresses that differ only in spaces as the same cache entry, so every spelling benefits from the preload and from earlier lookups.

Both load tasks fill mPersonMap from Data rows. They build each key by calling replaceAll(" ", "") on DATA1, so a stored number "+46 73 111 22 33" goes in under "+46731112233". getPerson reads mPersonMap with the raw address. A caller that passes the spaced form therefore always misses the preloaded entry. It then runs queryForPerson against the provider and stores the result under the spaced key. The cache ends up holding two entries for one number, and the expensive path runs exactly where the preload was meant to prevent it.

The cause is that the key rule sits in one place only: inline in two loops, and never on the read side. The cleanest fix is a single static helper that turns an address into a person-map key. The two loops and getPerson all use it, so the write side and the read side cannot drift apart. I call it toPersonMapKey and keep it package-visible next to getPerson.

The other approach the code itself suggests is to normalise with TextUtil.removeRedundantChars, as queryForProfile does for profile numbers. I am not doing that. It would change the keys the load tasks write, and it probably strips more than spaces, which could merge addresses that are matched differently today. Emails go through the same path. Keeping exactly the current "remove every space" rule means the preload keys stay byte for byte what they are now. Only the lookup side starts to agree with them.

There is one edge case the helper has to handle. An address made only of spaces passes getPerson's TextUtils.isEmpty guard, but it would collapse to the empty string. Today such an address is queried and cached under "   ". I do not want the empty key to start sharing entries, so the helper returns the address unchanged when stripping would leave nothing. The load tasks inherit the same rule, so a Data row whose DATA1 is all spaces now lands under its original text instead of "". That row never matched anything useful either way. A null DATA1 still throws inside the loop just as replaceAll did, so the existing catch handles it the same as before.

On a miss, queryForPerson still receives the address exactly as given. The PhoneLookup filter and the strict prefix comparison in getStrictNumberComparisonAddress see the same input as today. Only the key the result is stored under changes. A negative result (contactId -1) is now shared across spellings too, which is consistent, because the filter URI should match the same contact regardless of spacing.

One difference is visible to callers. A spaced lookup that now hits a preloaded entry gets a ContactMatch whose address is the space-free form from the preload. Before, it got whatever queryForPerson produced, which was the provider's number or null after strict comparison. Unspaced lookups already behave this way today, so this brings the two spellings in line. One caller already formats the number into a key before calling getPerson. The other ContactManager calls and the recipient editor pass addresses straight through, and those gain the most. The JobServicesTest lookup uses an unspaced number and gets the same result as before. PersonMapUpdaterService probably writes into mPersonMap on its own, and whether it should use the same key still has to be checked. The profile shortcut in getPerson compares against mProfileLookupKey, not a number, so it stays on the raw address.

Two examples. Suppose the preload stored "+46 73 111 22 33" as "+46731112233". Today getPerson(false, "+46 73 111 22 33") misses, queries the provider and caches a second entry under the spaced key. With the helper, the key is "+46731112233" and the call returns the preloaded match without touching the provider. getPerson(false, "   ") queries and caches under "   " both today and afterwards.

A test should preload a number containing spaces and then check several things: getPerson with the spaced form and with the unspaced form both return the same instance, no provider query runs for either, and an address made only of spaces still yields a match with contactId -1 rather than null. I am also updating the file header, the load-task comment and the getPerson comments, because they describe the key rule and where misses are cached.

@@ -3,7 +3,8 @@
  * from the Android contacts provider. init stores the ContentResolver and picks the lookup URI,
  * then queues a bulk preload and a blocked-number refresh on one single-thread executor, so the
  * two run in that order. getPerson answers from the profile cache, then the person LRU cache, and
- * only then queries the provider, caching even misses. The update task compares raw-contact
+ * only then queries the provider, caching even misses. Person cache keys are addresses with
+ * spaces removed, on both the load and the lookup side. The update task compares raw-contact
  * version snapshots to detect edits, clears and reloads the person cache when anything changed,
  * and notifies listeners. Profile data is reloaded lazily whenever mNeedToRequeryProfileData is
  * set.
@@ -367,16 +368,28 @@
             }
         }
 
-        // Search in person map
-        ContactMatch deliverResult = mPersonMap.get(address);
-        // On a miss the provider is queried and the result is cached even when no contact matched
-        // (contactId -1), so later lookups of that address skip the provider until the entry is
-        // evicted.
+        // Search in person map under the same space-free key the load tasks use, so
+        // "+1 555 0100" finds the entry preloaded as "+15550100".
+        final String personKey = toPersonMapKey(address);
+        ContactMatch deliverResult = mPersonMap.get(personKey);
+        // On a miss the provider is queried with the address as given and the result is cached
+        // under the space-free key even when no contact matched (contactId -1), so later lookups
+        // of that address in any spacing skip the provider until the entry is evicted.
         if (deliverResult == null) {
             deliverResult = queryForPerson(isEmailAddress, address);
-            mPersonMap.put(address, deliverResult);
+            mPersonMap.put(personKey, deliverResult);
         }
         return deliverResult;
+    }
+
+    /**
+     * Builds the person cache key for an address by removing every space, e.g. "+1 555 0100"
+     * becomes "+15550100". An address made only of spaces is returned unchanged so it never
+     * collapses to the empty key.
+     */
+    static String toPersonMapKey(final String address) {
+        final String key = address.replaceAll(" ", "");
+        return key.isEmpty() ? address : key;
     }
 
     private void refreshProfilesIfNeeded() {
@@ -585,9 +598,9 @@
                     }
                     contactId = cursor.getLong(0);
                     personName = cursor.getString(1);
-                    // Keys have spaces removed, e.g. "+1 555 0100" becomes "+15550100", so they
-                    // must match addresses written the same way.
-                    personAddress = cursor.getString(2).replaceAll(" ", "");
+                    // Keys have spaces removed, e.g. "+1 555 0100" becomes "+15550100"; getPerson
+                    // builds its key the same way, so any spacing of the address finds them.
+                    personAddress = toPersonMapKey(cursor.getString(2));
                     photoId = cursor.getString(photoIdPosition);
 
                     if (Log.isLoggable("Conversations", Log.VERBOSE)) {
@@ -684,7 +697,7 @@
                     }
                     contactId = cursor.getLong(0);
                     personName = cursor.getString(1);
-                    personAddress = cursor.getString(2).replaceAll(" ", "");
+                    personAddress = toPersonMapKey(cursor.getString(2));
                     photoId = cursor.getString(photoIdPosition);
 
                     if (Log.isLoggable("Conversations", Log.VERBOSE)) {
@@ -692,7 +705,7 @@
                                 + ", personAddress = " + personAddress);
                     }
 
-                    // Same key and overwrite rules as the preload task.
+                    // Same key and overwrite rules as the preload task and getPerson.
                     mPersonMap.put(
                             personAddress,
                             new ContactMatch(
